The adapter tests leave several outcomes unchecked. Consents are tried with one combination of answers only, so an adapter that ignored the user's refusal would still pass. The settings checks never pair a bad id with a good signature. Nothing says whether the SDK counts as started after refused credentials, or what loading an ad does then. For banners only a refused height is tried. The privacy answers and debug mode set by one test also leak into the next. Cover these cases, keep every existing check, and make a failing case say which input broke it.

The weakest spot is the consent check. The present test sets gdpr to true and ccpa to false, runs one init, and compares the result with BEHAVIORAL, OPT_IN_SALE and no COPPA entry. An adapter that hands over those two constants without ever reading the privacy settings satisfies it completely. For consent, the refusal is the answer that matters most, and it is exactly the one nobody tries.

Checking only the opposite pair would close part of that gap, but two runs of mirrored answers still cannot tell whether the two settings are read independently. If the adapter derived both consents from gdpr alone, true with false and false with true would both look right. So I want all four pairings. Two small maps state which consent belongs to which answer, and a nested loop walks them, which keeps the expectations readable as data.

As an example, take gdpr false and ccpa true. The present lines never produce that input, so they say nothing about it. The new lines expect NON_BEHAVIORAL, OPT_OUT_SALE and null. With gdpr true and ccpa false the expectation stays BEHAVIORAL, OPT_IN_SALE and null, so the old check survives as one of the four. The two opposite constants are the library's own counterparts, and I expect the adapter to map to them, though that mapping is an inference from the one pair tested today.

Running several inits inside one test brings the class-level state into play. The started flag survives from one pass to the next, and the consents map could still hold the previous pass's entries, which would let a missing handover go unnoticed. The setup already clears both, so I move those two statements into a helper that the setup and the loop share. Calling the whole setup again would also register another activity, which the loop has no use for.

The setup has a gap of its own. It clears the SDK's flag and map, yet the init test also writes the privacy answers and the debug mode through ServiceLocator, and nothing puts them back. Whichever test runs next inherits them, so its starting point depends on order. I give all three fixed values before every test: gdpr true, ccpa false, debug mode off. The true and false are the answers the init test already uses, so this introduces no new kind of value. The comment there names only the started flag and the consents, so it has to name the rest too.

With the consents in a test of their own, the init test can concentrate on starting. It keeps the INVALID_CREDENTIALS result, the ALL logging level under debug mode, the empty result of the complete adapter, and the success of the second init of the failing one. What it lacks is the reason that last step succeeds. I add that the started flag is false after the refused init and true after the good one, so the test shows the state on both sides of the turn instead of leaving it to a comment.

The settings check compares two parallel lists, one of messages and one of pairs, and the reader has to count positions to match them. It also tries the one-char id only next to an empty signature, and an empty id only next to an empty signature. I turn it into rows that hold id, signature and expected message together. Two rows are new: an empty id with a full signature, and a one-char id with a full signature. A reader can then see that a good signature does not hide a bad id.

For a concrete case, the pair of "i" and the 40-char signature is absent today. The new row expects "Invalid App Id", the same message that "i" with an empty signature gives. I stay away from lengths just beside 24 and 40, because the present expectations establish only that one char fails and the full lengths pass. Each row carries its two inputs in the assertion message, so a failure points at its row directly.

The check on later empty settings looks at appID alone. That leaves the signature unproven, although the comment speaks of a complete pair. Asking both adapters for their verify error settles it: the complete one must report an empty error, which needs a usable signature as well, and the half one must report "App Id is empty" because its appID is empty.

For the agents, the present test loads an interstitial before any init and gets SESSION_NOT_STARTED followed by NO_CACHED_AD. A refused init is a different road to the same state, and an agent there should probably fail identically. I keep the first assertion ahead of it, so the untouched case is still tested untouched, and then repeat the expectation on an adapter whose signature is empty and whose init has run. Only after that does the complete adapter start the session.

The banner part refuses a height of 49 with NotImplementedError but never shows that 50 is accepted there. A limit moved up to 60 would still refuse 49 and go unseen by that assertion. I add 320 by 50, together with 728 by 90 and 300 by 250, each of which must yield an agent. The two larger sizes are common banner formats that I expect the adapter to take. The refusal at 49 stays as it is, so both sides of the limit are now pinned, and the opening comment of the test class should mention the heights.

@@ -1,7 +1,7 @@
 /*
  * Checks ChartboostAdapter against the SDK's class-level state: the order of the settings checks,
- * the consents and logging level handed over, and agents before and after init. It also checks the
- * versions of all three adapters.
+ * the consents handed over for every pair of answers, the logging level, agents before and after
+ * init, and the banner heights accepted. It also checks the versions of all three adapters.
  */
 package com.cleversolutions.adapters
 
@@ -27,8 +27,15 @@
     @Before
     fun setUp() {
         registerActivity()
-        // The started flag and the consents are class-level, so they would carry over between
-        // tests without this reset.
+        // The started flag, the consents, the privacy answers and the debug mode are class-level,
+        // so they would carry over between tests without this reset.
+        resetSdk()
+        ServiceLocator.privacySettings.gdpr = true
+        ServiceLocator.privacySettings.ccpa = false
+        ServiceLocator.settings.isDebugMode = false
+    }
+
+    private fun resetSdk() {
         Chartboost.started = false
         Chartboost.consents.clear()
     }
@@ -41,37 +48,59 @@
     fun settingsAreVerifiedInOrderAndKeptOnlyAsACompletePair() {
         // The id is checked before the signature, each first for emptiness and then for form: a
         // one-char value fails, while 24 and 40 chars pass.
-        assertEquals(listOf("", "App Id is empty", "Invalid App Id", "App Signature is empty", "Invalid App signature Id"),
-            listOf(id to sign, "" to "", "i" to "", id to "", id to "s").map { adapter(it.first, it.second).getVerifyError() })
+        listOf(
+            Triple(id, sign, ""),
+            Triple("", "", "App Id is empty"),
+            Triple("", sign, "App Id is empty"),
+            Triple("i", "", "Invalid App Id"),
+            Triple("i", sign, "Invalid App Id"),
+            Triple(id, "", "App Signature is empty"),
+            Triple(id, "s", "Invalid App signature Id")
+        ).forEach { (appId, signature, error) ->
+            assertEquals("id '$appId', signature '$signature'", error, adapter(appId, signature).getVerifyError())
+        }
         // A later empty settings keeps a complete pair, while a pair with an empty signature
         // leaves appID empty.
         val complete = adapter(id, sign).apply { prepareSettings(info("{}")) }
         val half = adapter(id, "").apply { prepareSettings(info("{}")) }
         assertEquals(listOf(id, ""), listOf(complete.appID, half.appID))
+        assertEquals(listOf("", "App Id is empty"), listOf(complete, half).map { it.getVerifyError() })
         assertTrue(complete.isEarlyInit())
     }
 
     @Test
-    fun initMainHandsTheSetConsentsAndLoggingThenStartsOrFailsWithTheCodeName() {
+    fun initMainFailsWithTheCodeNameOrStartsTheSdkWithDebugLogging() {
         val failing = adapter(id, "")
         failing.initMain()
         assertEquals("INVALID_CREDENTIALS", failing.initResult)
-        ServiceLocator.privacySettings.gdpr = true
-        ServiceLocator.privacySettings.ccpa = false
+        assertFalse(Chartboost.started)
         ServiceLocator.settings.isDebugMode = true
         val adapter = adapter(id, sign)
         adapter.initMain()
-        val consents = Chartboost.consents
-        // gdpr true becomes behavioral consent, ccpa false becomes opt-in to sale, and an unset
-        // coppa puts no COPPA entry in the map.
-        assertEquals(listOf(GDPR.GDPR_CONSENT.BEHAVIORAL, CCPA.CCPA_CONSENT.OPT_IN_SALE, null), listOf(
-            (consents[GDPR::class.java] as GDPR).consent, (consents[CCPA::class.java] as CCPA).consent, consents[COPPA::class.java]))
         assertEquals(LoggingLevel.ALL, Chartboost.loggingLevel)
         assertEquals("", adapter.initResult)
+        assertTrue(Chartboost.started)
         // After the complete adapter started the SDK, a second init of the failing one reports
         // success.
         failing.initMain()
         assertEquals("", failing.initResult)
+    }
+
+    @Test
+    fun initMainHandsTheConsentsForEveryPairOfAnswers() {
+        // Each answer decides its own consent whatever the other one is, and an unset coppa puts
+        // no COPPA entry in the map.
+        val gdprConsents = mapOf(true to GDPR.GDPR_CONSENT.BEHAVIORAL, false to GDPR.GDPR_CONSENT.NON_BEHAVIORAL)
+        val ccpaConsents = mapOf(true to CCPA.CCPA_CONSENT.OPT_OUT_SALE, false to CCPA.CCPA_CONSENT.OPT_IN_SALE)
+        for ((gdpr, gdprConsent) in gdprConsents) for ((ccpa, ccpaConsent) in ccpaConsents) {
+            resetSdk()
+            ServiceLocator.privacySettings.gdpr = gdpr
+            ServiceLocator.privacySettings.ccpa = ccpa
+            adapter(id, sign).initMain()
+            val consents = Chartboost.consents
+            assertEquals("gdpr $gdpr, ccpa $ccpa", listOf(gdprConsent, ccpaConsent, null), listOf(
+                (consents[GDPR::class.java] as GDPR).consent, (consents[CCPA::class.java] as CCPA).consent, consents[COPPA::class.java]))
+        }
     }
 
     @Test
@@ -80,10 +109,18 @@
         val info = info("""{"banner_Id":"b","inter_Id":"i","reward_Id":"r"}""")
         // Before init, the load fails because no session was started, and the show then finds
         // nothing cached.
-        assertEquals(listOf("onAdFailedToLoad: SESSION_NOT_STARTED", "onShowFailed: NO_CACHED_AD"),
-            adapter.initInterstitial(info).loadAndShow())
+        val notStarted = listOf("onAdFailedToLoad: SESSION_NOT_STARTED", "onShowFailed: NO_CACHED_AD")
+        assertEquals(notStarted, adapter.initInterstitial(info).loadAndShow())
+        // An init refused for its credentials starts no session either.
+        val refused = adapter(id, "")
+        refused.initMain()
+        assertEquals(notStarted, refused.initInterstitial(info).loadAndShow())
         adapter.initMain()
         assertAgentsLoadAndShow(adapter, info)
+        // Banners from a height of 50 on get an agent.
+        for ((width, height) in listOf(320 to 50, 728 to 90, 300 to 250)) {
+            assertNotNull("$width x $height", adapter.initBanner(info, AdSize(width, height)))
+        }
         // A banner one pixel shorter than 50 is refused with the base class's NotImplementedError.
         assertThrows(NotImplementedError::class.java) { adapter.initBanner(info, AdSize(320, 49)) }
     }
